The topic trie has no read-only way to look around in it. Reaching a node at a known topic needs either wildcard matching or addChild, and addChild creates the node when it is missing. Nothing lists the values stored beneath a topic prefix, and a node cannot report which topic it stands for. That makes it hard to show or check what is registered under a prefix without changing the trie. The trie should support these read-only operations:
- an exact lookup by topic levels that changes nothing
- a listing of the values in a subtree
- a check whether a subtree holds anything
- the topic path of a node

This node class stores one value per node and keeps its children in a private map keyed by topic level. Its public surface is limited. addChild inserts a child, or returns the existing child with the same key. getKey, getValue and getParent give single-node facts. setValueIfAbsent and clear manage the value. findMatches answers a published topic with the list of nodes that match it, following the children stored under wildcard keys as well as the literal level.

The gap is navigation. The children map is private and there is no accessor for it. From outside, the only ways down the tree are findMatches and addChild. findMatches is a matching operation, not a lookup: at each level it also descends into the wildcard children, so it returns every node that applies to a topic rather than the one node stored at that topic. addChild does return the existing child when the key is already present. Used as a lookup, though, it silently inserts a fresh empty node whenever the path does not exist yet. A read that can grow the trie is a poor basis for inspecting it.

The second gap is enumeration. Even after reaching a prefix node there is no way to learn what lies below it. A maintainer who wants to show everything registered under a prefix, or check that a prefix is fully cleaned up, has nothing to call. The same holds for the opposite direction. A node has a key and a parent link, but no method turns that chain back into the topic levels it represents. That would be handy after findMatches has handed back a list of nodes.

I keep all of this read-only and inside the node class, because the data it needs is private to the node. The first addition is a literal child lookup by key, which just reads the map. On top of it sits an exact path walk from the current node. It loops over the given topic levels and steps into the child with exactly that key. It returns null as soon as a level is missing, or the node reached after the last level. With an empty array it returns the node itself, which fits a prefix of length zero. The walk compares keys literally. A level that happens to be a wildcard key is therefore looked up as that key and not expanded. That is the point of having an exact lookup beside findMatches, and the method comment says so.

I do not build the exact lookup by reusing findMatches with some flag. findMatches carries the wildcard branches and the level bookkeeping with currentLevel. Threading an option through it would make the matching path harder to read, and could change what existing callers get from it. A separate plain loop leaves findMatches untouched.

For enumeration I add a public method that returns the values held by the node and all its descendants. It works through a private recursive helper that appends the node's own value when it is non-null and then recurses into every child. Null values are skipped, because a null value in this class means the node holds nothing. The value is null from the start, clear resets it to null, and setValueIfAbsent treats null as absent. The result is wrapped with Collections.unmodifiableList so callers cannot mistake it for a live view, which means a new import for Collections. The order follows HashMap iteration, so I document it as undefined rather than promise anything. Recursion depth equals topic depth, which is small, so an explicit stack would add nothing.

A companion check reports whether the node or any descendant holds a value. It returns early on the first value found, so asking "is anything still registered under this prefix" does not build a list. I place it beside setValueIfAbsent, since both are about the presence of a value. clear keeps its current behaviour. It only detaches the node itself when it has no children, and I leave pruning of empty ancestors alone because that would be a behaviour change outside this task.

The reverse direction follows the parent links from the node upwards and collects each key until it meets a node whose key is null. The no-argument constructor creates exactly that kind of node, so it is presumably the root. The collected keys are then reversed with Collections.reverse and returned as an array. Its shape matches what findMatches and the new path walk take, so the output can be fed straight back in. A node that was never attached has no parent, so it yields only its own key, which is the honest answer.

Consider a root with a child "a", which in turn has children "b" holding v1 and "c" holding v2, where "a" itself holds nothing. Today, reaching "a" from the root means calling addChild with a new node keyed "a". It works here, but with a key like "x" it leaves a new empty child behind. Nothing then lists v1 and v2. With the new lines, root.findNode(new String[] {"a"}) returns the "a" node. getValues on it gives v1 and v2 in some order, and hasValues gives true. root.findNode(new String[] {"x"}) returns null and leaves the trie as it was. getTopicLevels on the "b" node gives the array "a", "b", and root.findNode of that array returns the "b" node again.

Edge cases: the root's own getTopicLevels is an empty array, because its key is null and the loop stops at once. getValues on a node with no value and no children is an empty list, and hasValues is false. findNode with an empty array returns the receiver. None of the existing methods change, so addChild, findMatches, clear and setValueIfAbsent behave exactly as before. The class comment gets a short paragraph pointing at the exact lookup and the listing beside findMatches.

Tests should build a small tree through addChild and setValueIfAbsent, and cover the following. findNode must return the expected node for present paths and null for missing ones, and must not grow the map; a second lookup of the missing path still returns null. getValues must contain exactly the non-null values below a prefix and must reject modification. After the only value under a prefix is cleared, hasValues on that prefix must turn false. getTopicLevels, fed back into root.findNode, must round-trip to the same node, including for a node at depth one and for the root itself.

@@ -1,6 +1,7 @@
 package com.soldanor.mqtt_extender.callback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -9,6 +10,10 @@
 
 /**
  * A trie node implementation which holds a value.
+ * <p>
+ * Besides wildcard matching via {@link #findMatches(String[], int)}, a node
+ * can be looked up by its exact topic levels and the values stored beneath
+ * it can be listed, e.g. to inspect everything registered under a prefix.
  * 
  */
 final class TrieNode<T> {
@@ -75,6 +80,32 @@
 		return key;
 	}
 
+	/**
+	 * Returns the direct child stored under the given key, or null if there
+	 * is none. The key is compared literally, wildcard keys included.
+	 */
+	public TrieNode<T> getChild(String childKey) {
+		return children.get(childKey);
+	}
+
+	/**
+	 * Walks down from this node following the given topic levels exactly,
+	 * without wildcard expansion. The trie is never modified.
+	 * 
+	 * @return the node reached after the last level, this node if no levels
+	 *         are given, or null if the path does not exist
+	 */
+	public TrieNode<T> findNode(String[] topicLevels) {
+		TrieNode<T> node = this;
+		for (String level : topicLevels) {
+			node = node.children.get(level);
+			if (node == null) {
+				return null;
+			}
+		}
+		return node;
+	}
+
 	public List<TrieNode<T>> findMatches(String[] topicLevels, int currentLevel) {
 		List<TrieNode<T>> matchNodes = new ArrayList<TrieNode<T>>();
 
@@ -129,6 +160,25 @@
 
 	public T getValue() {
 		return value;
+	}
+
+	/**
+	 * Lists the values held by this node and all of its descendants. Nodes
+	 * without a value are skipped. The order is not defined.
+	 */
+	public List<T> getValues() {
+		List<T> values = new ArrayList<T>();
+		collectValues(values);
+		return Collections.unmodifiableList(values);
+	}
+
+	private void collectValues(List<T> values) {
+		if (value != null) {
+			values.add(value);
+		}
+		for (TrieNode<T> child : children.values()) {
+			child.collectValues(values);
+		}
 	}
 
 	public void clear() {
@@ -147,8 +197,36 @@
 		}
 	}
 
+	/**
+	 * Tells whether this node or any of its descendants holds a value.
+	 */
+	public boolean hasValues() {
+		if (value != null) {
+			return true;
+		}
+		for (TrieNode<T> child : children.values()) {
+			if (child.hasValues()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public TrieNode<T> getParent() {
 		return parent;
+	}
+
+	/**
+	 * Returns the topic levels leading from the root (the node without a key)
+	 * to this node, in order. The root itself yields an empty array.
+	 */
+	public String[] getTopicLevels() {
+		List<String> levels = new ArrayList<String>();
+		for (TrieNode<T> node = this; node != null && node.key != null; node = node.parent) {
+			levels.add(node.key);
+		}
+		Collections.reverse(levels);
+		return levels.toArray(new String[levels.size()]);
 	}
 
 	/**
